The RPE picker always opens blank and only remembers the rating in a field. When feedback is edited again, the earlier rating is not shown, and confirming without a tap returns an empty label and wipes it. If the activity is recreated, for example on rotation, the tapped rating is lost even though its button may still look checked. Callers should be able to pass the current rating under the extra "current_rpe", either as the returned label such as "15(用力)" or as a bare number, and have it preselected. The selection should also survive recreation.

Today the activity keeps the user's choice in one field, selectIndex, which starts at 0. Each tap handler sets it to a rating from 6 to 20 and calls changCheckTag. The confirm item calls gotoBack, which puts rpeList.get(selectIndex) into the "rpe" extra. getBundleExtras is empty. So nothing the caller sends reaches the picker, and selectIndex is 0 every time the screen opens.

That causes two gaps. The first is reopening. The screen is launched from the user feedback screen, which presumably already holds a label from an earlier visit. If the user opens the picker just to look, or taps confirm out of habit, rpeList.get(0) returns "" and the caller receives an empty rating in place of the one it had. The second is recreation. selectIndex is a plain field and never goes into the saved state. After a configuration change the new instance starts again at 0. The toggle buttons have ids, so the framework probably restores their checked state on its own. The screen can then show a checked button while confirm returns "". Both gaps have the same cause: the chosen rating has no way in other than a tap.

The wanted behaviour is one feature, a selection that can be restored. A caller may pass the current rating when it starts the screen, and the screen keeps whatever rating is in effect across recreation. In both cases the result must be the same as if the user had tapped that button: selectIndex holds the number, and only that button is checked.

For the input I add a public constant EXTRA_CURRENT_RPE with the value "current_rpe". Callers must use that name, so it belongs in the task. I choose not to reuse "rpe". That key is what the screen returns, and reading it on the way in would quietly change what happens for any launch intent that already carries an "rpe" entry, including the one built in the feedback test. With a new key, every launch that exists today behaves exactly as before. Only a caller that opts in gets a preselection.

The value is a String, so the caller can pass back exactly what it received earlier, such as "15(用力)". A bare "15" also works. A new method, parseRpe, trims the text and cuts it at the first '(' if there is one. It parses what remains with Integer.parseInt and returns the number only when it lies from 6 to 20. Null, the empty label, text that is not a number and numbers out of range all give 0, which means nothing is preselected. Parsing the number is better than looking the full label up in rpeList's values. A label written slightly differently, such as "9(极轻)" where the table says "9(很轻)", still selects 9. Confirming then returns the table's own label "9(很轻)". I accept that small normalisation, because the number is what the rating really is.

getBundleExtras only stores the raw string in a new field, initialRpe. I guard against a null bundle. The base class probably calls getBundleExtras only when extras exist, but the check costs nothing. The string is applied later in initViewsAndEvents, right after initRepList(). That order matters. The comment just above says the lists are empty before initRepList runs, and changCheckTag indexes tbids with selectIndex - 6. I also rely on the base class having set the content view before initViewsAndEvents, which is probably so because the layout id comes from getContentViewLayoutID. Otherwise findViewById inside changCheckTag would find nothing. Its null checks would then only skip the checked state, and selectIndex would still be correct.

Applying a rating goes through a small helper, selectRating(int). It sets selectIndex and calls changCheckTag, exactly as a tap handler does. I leave the fifteen repN handlers alone. They already do the same two steps, and changing them adds nothing to this feature. Callers only ever reach selectRating with a value from 6 to 20. That matters because changCheckTag would fail with an index out of range for 0.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Both call super first, so whatever the base class saves is kept. The save side stores selectIndex under a private key, "rpe_select_index". The restore side reads it with 0 as the default and applies it through selectRating only when it is not 0 and rpeList contains it. onRestoreInstanceState runs after onCreate and onStart. By then initViewsAndEvents has refilled the lists in the new instance, so the lookup and changCheckTag are safe. I use onRestoreInstanceState instead of reading the bundle in onCreate, because onCreate probably belongs to the base class and this activity should not have to depend on it.

The two sources of a rating have to agree on recreation. initViewsAndEvents runs again and preselects from the launch intent. Then onRestoreInstanceState overrides that with the saved value, which is what the user last had, whether it was tapped or preselected. The saved value can only be 0 if there was no preselection and no tap. In that case the preselection is also 0 and nothing is checked, so the restore leaves things as they are. Once selectIndex leaves 0 it never returns, so a saved 0 never erases a real choice.

Here is the first example. A caller passes "current_rpe" = "15(用力)" and the user confirms without touching anything. Today the extra is ignored, no button is checked, selectIndex is 0, and the result is "rpe" = "". With the new lines, parseRpe gives 15, the button tb_rpe15 (tbids index 9) is checked, and the result is "rpe" = "15(用力)". If the user taps 12 before confirming, both versions return "12(比较轻)".

Here is the second example. No extra is passed, the user taps 18 and then rotates. Today the new instance has selectIndex 0, and confirming gives "". With the new lines, the saved 18 comes back through selectRating, and confirming gives "18(很用力)". A garbage value such as "abc" or "25" gives 0 from parseRpe. The screen then opens blank as it does today, and confirming still returns "", which keeps the documented behaviour for key 0.

I also update the comment on selectIndex. It currently says the field holds 0 until a button is tapped, which becomes false once a caller can preselect a rating or a saved state can restore one. The comment in initViewsAndEvents stays accurate and now also explains why the preselection must come after initRepList. The comments on changCheckTag and gotoBack are still true.

A test should pin down several things. A launch without "current_rpe" returns "" on immediate confirm, exactly as now. A launch with "15(用力)" and a launch with "15" both return "15(用力)" and leave only tb_rpe15 checked. Values out of range or unparsable preselect nothing. A recreate after tapping keeps the tapped rating, and a tap after a preselection overrides it. The test should also confirm that an existing launch intent still gives the same result.

@@ -31,10 +31,22 @@
  */
 public class RpeActivity extends BaseActivity {
 	/**
-	 * Holds 0 until a button is tapped, then 6–20. rpeList maps 0 to "", so confirming with
-	 * nothing chosen returns an empty label.
+	 * Optional extra holding the rating chosen earlier, either as the returned label such as
+	 * "15(用力)" or as the bare number "15". When it names a rating from 6 to 20 that button starts
+	 * checked, and confirming without a tap returns that rating's label again.
+	 */
+	public static final String EXTRA_CURRENT_RPE = "current_rpe";
+	private static final String STATE_SELECT_INDEX = "rpe_select_index";
+
+	/**
+	 * Holds 0 until a button is tapped or a rating is preselected or restored, then 6–20. rpeList
+	 * maps 0 to "", so confirming with nothing chosen returns an empty label.
 	 */
 	int selectIndex = 0;
+	/**
+	 * Raw value of EXTRA_CURRENT_RPE; applied once the lists are filled.
+	 */
+	String initialRpe;
 	/**
 	 * Index i holds the button id for rating i + 6.
 	 */
@@ -50,6 +62,9 @@
 
 	@Override
 	protected void getBundleExtras(Bundle extras) {
+		if (extras != null) {
+			initialRpe = extras.getString(EXTRA_CURRENT_RPE);
+		}
 	}
 
 	@Override
@@ -75,6 +90,11 @@
 		setActionBarTitle("RPE评分");
 		// Fills the lists that changCheckTag and gotoBack read; before this runs both are empty.
 		initRepList();
+		// Must follow initRepList, because changCheckTag reads tbids.
+		int initial = parseRpe(initialRpe);
+		if (initial != 0) {
+			selectRating(initial);
+		}
 
 	}
 
@@ -188,12 +208,61 @@
 		}
 	}
 
+	/**
+	 * Selects a rating from 6 to 20 as if its button had been tapped.
+	 */
+	void selectRating(int rating) {
+		selectIndex = rating;
+		changCheckTag();
+	}
+
+	/**
+	 * Turns a label returned earlier, such as "15(用力)", or a bare number into a rating from 6 to
+	 * 20. Null, an empty label, text that is not a number and numbers out of range give 0.
+	 */
+	int parseRpe(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		int bracket = text.indexOf('(');
+		if (bracket >= 0) {
+			text = text.substring(0, bracket).trim();
+		}
+		int rating;
+		try {
+			rating = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return (rating >= 6 && rating <= 20) ? rating : 0;
+	}
+
 	private void gotoBack() {
 		Intent intent = new Intent();
 		// E.g. selectIndex 15 returns "15(用力)".
 		intent.putExtra("rpe", rpeList.get(selectIndex));
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_INDEX, selectIndex);
+	}
+
+	/**
+	 * Runs after initViewsAndEvents, so the saved rating replaces any preselection from the
+	 * launch intent. A saved 0 means nothing was chosen and leaves the screen as it is.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+		if (saved != 0 && rpeList.containsKey(saved)) {
+			selectRating(saved);
+		}
 	}
 
 	private void initRepList() {
